The four router entry points in the social-security service each repeat the same scaffolding: the check that the activity exists and is not finishing, the React Native component name typed out in full, and, in the two account pages, an identical block that reads the router content, decodes it with Gson and swallows any failure. Adding a fifth page means copying all of it again, and a typo in the component name would go unnoticed. Please consolidate this so each entry point states only its page name and the extras it sets. Navigation, extras and failure handling must behave exactly as today.

Each of the four methods opens with the same guard, `null != activity && !activity.isFinishing()`, and then calls `WacReactActivity.create(activity, "@wac/sdk-social-security", ...)` with the component string written out literally every time. The only thing that really differs between `telBillList` and `invitationList` is the page name, "my_tel_bill" versus "invitation_list". The two account methods add a third copy of shared logic: both test `neutronParams != null && !TextUtils.isEmpty(neutronParams.getContent())`, fetch the content again, build a new `Gson`, call `fromJson` with their own data class, and wrap all of it in a `try` whose `catch (Exception e)` does nothing.

The cost is easy to see. The component name is typed four times, so renaming it or adding a page means editing four strings and hoping they all match. The decode block is copied nearly word for word, which makes it hard to tell whether the two pages really handle bad input the same way. Also, because the `try` in `accountDetail` covers both the Gson decode and the `Integer.parseInt` of `accountId`, one silent catch hides two unrelated failures. A reader cannot tell which one the catch is meant for.

I plan to pull the pieces into a few small private static helpers. A constant holds the component name. `isUsable` holds the activity guard. `pageIntent` builds the intent for a page name. `openPage` combines the guard and the start for pages that take no extras. A generic `parseContent(Params, Class<T>)` returns the decoded object, or null when the params are missing, the content is empty, or decoding throws. After that, the two simple targets are one line each. The account targets return early when the activity is unusable, build their intent, ask `parseContent` for their data class, and copy fields into extras as they do now.

I considered a bigger step: one general method that takes a page name and a callback that fills extras. That would hide the small amount of per-page logic behind an interface for just two callers, and the file's style is plain, direct methods. Helpers that each do one thing keep every entry point readable on its own and need no new types.

The main thing to get right is behaviour. In `parseContent` I keep the whole check, including the `getContent()` calls, inside the `try`, so any exception from reading or decoding the content is still swallowed, as before. The result is still "no object", and the page still opens. `accountDetail` keeps its rule that `accountId` must be non-null and non-empty before it is parsed. The `Integer.parseInt` gets its own small `try` catching `NumberFormatException`, which is the only exception that call throws for text input. So non-numeric text still leaves the extra out, and the reason is now stated where it happens.

In `accountLogin` the three `putExtra` calls move outside the `try`, since decode failures are now handled in the helper. Putting possibly-null values into an intent does not throw, so taking them out of the catch changes nothing. I deliberately keep `intent.putExtra("cityId", accountLogin.orgId)` exactly as it is. It looks suspicious, but the page on the other side probably relies on what it receives today, and this is a refactor that should not change any extra.

The early `return` in the account methods replaces the outer `if` block. A null or finishing activity still means no intent is started and nothing is reported back. The callback `neutronCallback` was never used, and it stays unused. The public method signatures and their `@Target` strings stay as they are. The router probably finds these methods by that annotation through reflection, and the new helpers carry no annotation, so they should not be picked up as targets. The class is `@Keep`, and private static helpers do not affect that.

Two worked inputs for `accountDetail`. With content `{"accountId":"42"}`, the current code decodes it, sees a non-empty id, and puts the int 42 under "accountId" before starting "extra_ss_list". The new code gets the same object from `parseContent`, parses "42" to 42 and starts the same intent. With content `{"accountId":"abc"}`, the current code throws `NumberFormatException` inside the big `try`, drops it, and opens the page with no extra. The new code catches the same exception in the narrow `try` around `parseInt`, and the page again opens without "accountId".

For `accountLogin`, content that is not valid JSON, such as `{not json`, makes `fromJson` throw today. The catch drops it and the page opens with no login extras. Under the new lines `parseContent` catches the same exception and returns null, so the `null != accountLogin` test fails and no extras are set, which is the same result. With an empty string or null params, both versions skip decoding and open the page bare.

A few comments need to follow the code. The note in `telBillList` about a null or finishing activity now belongs on `isUsable`. The remark in `accountLogin` about malformed JSON being thrown inside the try and dropped is no longer literally accurate, so I reword it to say malformed JSON yields no object. The comment in `accountDetail` about the catch dropping the parse failure moves next to the new narrow catch. The comment about the `try` block ending before `startActivity` no longer applies there and goes away. The file header still reads correctly: every method still checks the activity, builds a page intent and starts it, and the two account methods still decode JSON with Gson.

Tests for this should pin down the extras rather than the structure. For `accountDetail`, cover a numeric id, which gives an int extra; a non-numeric id, which gives no extra and still navigates; an empty id; missing or malformed content; and a finishing activity, which starts nothing. For `accountLogin`, check that "orgId", "cityId" and "orgName" carry the decoded values, with "cityId" equal to orgId, that absent fields are put as null, and that malformed content opens the page with no extras. The two simple targets only need a check that each starts an intent for the right component and page name.

@@ -26,15 +26,14 @@
 @Keep
 public class SocialSecurityNeutronService {
 
+    private static final String COMPONENT = "@wac/sdk-social-security";
+
     /**
      * 电话账单
      */
     @Target("social-security_my_tel_bill_1502850973185_1")
     public void telBillList(android.app.Activity activity, Params neutronParams, INeutronCallBack neutronCallback) {
-        // A null or finishing activity means no screen opens, and nothing is reported back.
-        if (null != activity && !activity.isFinishing()) {
-            activity.startActivity(WacReactActivity.create(activity, "@wac/sdk-social-security", "my_tel_bill"));
-        }
+        openPage(activity, "my_tel_bill");
     }
 
     /**
@@ -42,62 +41,76 @@
      */
     @Target("social-security_invitation_list_1502677212858_1")
     public void invitationList(android.app.Activity activity, Params neutronParams, INeutronCallBack neutronCallback) {
-        if (null != activity && !activity.isFinishing()) {
-            activity.startActivity(WacReactActivity.create(activity, "@wac/sdk-social-security", "invitation_list"));
-        }
+        openPage(activity, "invitation_list");
     }
 
     @Target("social-security_account_detail_1505303733344_1")
     public void accountDetail(android.app.Activity activity, Params neutronParams, INeutronCallBack neutronCallback) {
-        if (null != activity && !activity.isFinishing()) {
-            Intent intent = WacReactActivity.create(activity, "@wac/sdk-social-security", "extra_ss_list");
-
+        if (!isUsable(activity)) {
+            return;
+        }
+        Intent intent = pageIntent(activity, "extra_ss_list");
+        // If the content is missing, empty or undecodable, no extras are added, and the page
+        // still opens.
+        AccountDetail accountDetail = parseContent(neutronParams, AccountDetail.class);
+        if (null != accountDetail && !TextUtils.isEmpty(accountDetail.accountId)) {
             try {
-                // If the content is missing or empty, no extras are added, and the page still
-                // opens.
-                if (neutronParams != null && !TextUtils.isEmpty(neutronParams.getContent())) {
-                    String json = neutronParams.getContent();
-
-                    Gson gson = new Gson();
-                    AccountDetail accountDetail = gson.fromJson(json, AccountDetail.class);
-                    if (null != accountDetail && !TextUtils.isEmpty(accountDetail.accountId)) {
-                        // accountId arrives as text but is stored as an int extra, e.g. "42"
-                        // becomes 42. Non-numeric text throws NumberFormatException, which the
-                        // catch below drops, so the extra is left out.
-                        intent.putExtra("accountId", Integer.parseInt(accountDetail.accountId));
-                    }
-                }
-            } catch (Exception e) {
+                // accountId arrives as text but is stored as an int extra, e.g. "42"
+                // becomes 42. Non-numeric text is dropped here, so the extra is left out.
+                intent.putExtra("accountId", Integer.parseInt(accountDetail.accountId));
+            } catch (NumberFormatException e) {
                 // Do Nothing.
             }
-            // This runs after the try block, so a decoding failure never stops navigation.
-            activity.startActivity(intent);
         }
+        activity.startActivity(intent);
     }
 
     @Target("social-security_account_login_1505303819473_1")
     public void accountLogin(android.app.Activity activity, Params neutronParams, INeutronCallBack neutronCallback) {
-        if (null != activity && !activity.isFinishing()) {
-            Intent intent = WacReactActivity.create(activity, "@wac/sdk-social-security", "extra-ss-login");
-            try {
-                // Malformed JSON throws inside the try and is dropped, so the page opens with no
-                // login extras.
-                if (neutronParams != null && !TextUtils.isEmpty(neutronParams.getContent())) {
-                    String json = neutronParams.getContent();
+        if (!isUsable(activity)) {
+            return;
+        }
+        Intent intent = pageIntent(activity, "extra-ss-login");
+        // Malformed JSON yields no object, so the page opens with no login extras.
+        AccountLogin accountLogin = parseContent(neutronParams, AccountLogin.class);
+        // JSON fields that are absent stay null and are put as null string extras.
+        if (null != accountLogin) {
+            intent.putExtra("orgId", accountLogin.orgId);
+            intent.putExtra("cityId", accountLogin.orgId);
+            intent.putExtra("orgName", accountLogin.orgName);
+        }
+        activity.startActivity(intent);
+    }
 
-                    Gson gson = new Gson();
-                    AccountLogin accountLogin = gson.fromJson(json, AccountLogin.class);
-                    // JSON fields that are absent stay null and are put as null string extras.
-                    if (null != accountLogin) {
-                        intent.putExtra("orgId", accountLogin.orgId);
-                        intent.putExtra("cityId", accountLogin.orgId);
-                        intent.putExtra("orgName", accountLogin.orgName);
-                    }
-                }
-            } catch (Exception e) {
-                // Do Nothing.
-            }
-            activity.startActivity(intent);
+    /**
+     * A null or finishing activity means no screen opens, and nothing is reported back.
+     */
+    private static boolean isUsable(Activity activity) {
+        return null != activity && !activity.isFinishing();
+    }
+
+    private static Intent pageIntent(Activity activity, String page) {
+        return WacReactActivity.create(activity, COMPONENT, page);
+    }
+
+    private static void openPage(Activity activity, String page) {
+        if (isUsable(activity)) {
+            activity.startActivity(pageIntent(activity, page));
         }
     }
+
+    /**
+     * Decodes the router content into the given type. Returns null when the content is missing,
+     * empty or cannot be decoded.
+     */
+    private static <T> T parseContent(Params neutronParams, Class<T> type) {
+        try {
+            if (neutronParams != null && !TextUtils.isEmpty(neutronParams.getContent())) {
+                return new Gson().fromJson(neutronParams.getContent(), type);
+            }
+        } catch (Exception e) {
+            // Do Nothing.
+        }
+        return null;
+    }
 }
